Opening the search screen without a query leaves the search box empty, even though a saved search key is read from preferences first. The box should show the saved key when no query is passed, with the cursor after it so the user can keep typing.

In onCreate, searchQuery is first read from the "SearchKey" user preference. It is then unconditionally overwritten by getIntent().getStringExtra("query"), which is null when the caller passes no query. That value goes straight into searchBox.setText. A null text shows as an empty box, so the preference read never has any effect and searchQuery itself is left null. Also, setText leaves the cursor at the start of the text. Anyone who wants to refine a pre-filled query has to move the cursor first.

I want an explicit query from the caller to keep priority, so I only replace the preference value when the extra is not null. An extra that is present but empty still wins, because a caller may clear the box deliberately. I considered checking for a non-empty extra instead. That would silently ignore such a caller, so I keep a plain null check. If the preference lookup also yields null, I normalise searchQuery to "" so the field never stays null. After setting the text I call setSelection with the text length, which puts the cursor at the end. AutoCompleteTextView is an EditText, so this call is available.

Two comments describe the old order and need updating. The first is the field comment that says the preference is "then replaced by the intent's query extra". The second is the note before the initial icon check, which speaks of "the intent's query" being placed in the box. The icon logic itself stays as it is. It already reads the box text after setText, so a restored preference value correctly shows the delete icon at start-up. The searches still read the box text, not the field.

Here is an example. The saved key is "cats" and there is no extra. Today the box is empty, searchQuery is null, and no delete icon appears. With the change, the box shows "cats" with the cursor after the "s", and the delete icon is shown. With an extra "dogs", both versions show "dogs", and only the cursor position differs. A test should cover all three cases: the extra missing, the extra empty, and the extra set.

@@ -40,7 +40,8 @@
 
 public class SearchMainActivity  extends AppViewPagerActivity {
 	/**
-	 * Set in onCreate from the SearchKey preference and then replaced by the intent's query extra.
+	 * Set in onCreate from the SearchKey preference, replaced by the intent's query extra when one is
+	 * passed, and never left null.
 	 * Searches read the box text, not this field.
 	 */
 	String searchQuery = "";
@@ -112,8 +113,17 @@
 				return doOnEditorAction(v, actionId, event);
 			}
 		});
-		searchQuery = getIntent().getStringExtra("query") ;
+		// A query passed by the caller wins, even an empty one; without it the saved search key is kept.
+		String intentQuery = getIntent().getStringExtra("query") ;
+		if(intentQuery != null){
+			searchQuery = intentQuery;
+		}
+		if(searchQuery == null){
+			searchQuery = "";
+		}
 		searchBox.setText(searchQuery);
+		// Put the cursor after the text so the user can keep typing the query.
+		searchBox.setSelection(searchBox.getText().length());
 		
 		View baiduV = findViewById(R.id.baidu_action);
 		baiduV.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +176,7 @@
         // Now initialize the searchBox with a right drawable.
 		String w = searchBox.getText().toString();
 		// The icon state is set once here because the watcher added below reacts only to later
-		// edits, and the intent's query was placed in the box before it.
+		// edits, and the starting query was placed in the box before it.
 		if(w.length() > 0){
 	        searchBox.setCompoundDrawables(null,null,mIcon,null);
 		}else{
